Every text in messages.yml has to be a single string today. If someone writes a message as a YAML list of lines, the methods that return a single message do not send those lines one under another. It probably shows up as the list's bracketed text instead. Asking for a list under a key that holds a plain string, or under a key that is missing, fails outright. Server owners should be able to write any message either as one string or as a list of lines. Both ways of reading a message should then work for every key, and a missing key should be handled the same way by both.

Messages reach the rest of the plugin in two ways. `wiad` reads a key with `getString` and formats the result. A missing key gives back the key name itself. `lista` reads a key with `getList`, casts the result to `ArrayList<String>`, clones it and formats each line. The two never cross over. A key meant for `wiad` must be a scalar, and a key meant for `lista` must be a sequence. That is an awkward rule for whoever edits the file, because YAML offers both forms. Multi-line notices are a natural thing to want, such as a chat-off notice that explains what to do next.

If an owner writes a `wiad` key as a list, the value is not a string. The configuration's `getString` probably falls back to the object's `toString`, so the player would see the raw list form. For example, take a `chat-off-player-notify` written as the two entries `{prefix} &cChat is off` and `&7Try later`, with the prefix `&8[Chat]`. This probably comes out as `[§8[Chat] §cChat is off, §7Try later]` on a single line, brackets and comma included. The reverse case is worse. `getList` on a plain string gives `null`, and `tekst.clone()` then throws. The same happens for a key that does not exist at all. So `lista` crashes where `wiad` quietly shows the key name.

I want each method to accept both shapes. When `wiad` meets a list, it joins the formatted lines with a newline. When `lista` meets a scalar, it splits it at line breaks. Each line is still passed through `sformatujWiadomosc`, so `{prefix}`, `&` codes and `&#RRGGBB` colors work on every line, not only the first. With this, the example above becomes `§8[Chat] §cChat is off` followed by a line break and `§7Try later`, as one string. Callers that send a single String keep working unchanged.

The joined result is still a plain String, and I care about that. Callers already chain `.replace("{player}", ...)` and `.replace("{message}", ...)` onto `wiad`, or append `"\n"` to it and keep building. Those calls work the same on a joined text, and a placeholder on any line gets replaced. Changing `wiad` to return a list, or adding a second method that callers would have to switch to, would force edits at every call site. Keeping the return type means nothing outside this class changes.

To avoid two copies of the per-line formatting, `wiad` delegates to `lista` when the key is a list. `lista` then becomes the one place where lines are read and formatted. The separator is held in a small constant next to `prefix`, so the join has one obvious definition.

Inside `lista` I stop casting the result of `getList` to `ArrayList<String>`. The cast only held because the YAML loader happens to build an `ArrayList`. It also never checked the element types, so an entry like `5` or `true` would fail later with a class cast when read as a String. Instead I build a fresh `ArrayList` and turn each entry into text. This also keeps what the old clone was for: the cached configuration keeps its raw, unformatted lines. The comment that explained the clone has to be rewritten so it describes the copy that actually happens. A `~` entry comes back as `null`, and I turn it into an empty line rather than the word "null".

When the key is not a list, `lista` reads it with `getString`, exactly as `wiad` does. If that gives text, the text is split at line breaks. If it gives `null`, the result is a one-element list holding the key name, which matches what `wiad` returns for a missing key. I do this rather than use `isString`, because `isString` is false for numbers. With it, a value like `5` would be treated as missing in `lista` while `wiad` shows it. Going through `getString` keeps the two methods in agreement on every scalar.

Splitting goes through a small private helper that uses the pattern `\r?\n`, so files saved with Windows line endings do not leave a stray `\r` at the end of each line. `String.split` with the default limit drops trailing empty strings. That matters because a YAML block written with `|` ends with a newline. For example, the scalar `a\nb\n` becomes the lines `a` and `b`, not `a`, `b` and an empty third line. An empty string still gives one empty line, which matches what `wiad` would send for it.

There are edge cases to settle. An empty list under a `wiad` key joins to an empty string. I accept that rather than inventing a fallback: it is what the owner wrote, and it is the same as an empty scalar today. Nested maps or other sections under a key are not messages. `wiad` keeps whatever `getString` does with them now, and the list branch only applies when `isList` is true. A scalar that already holds newlines is returned by `wiad` as before, since the scalar path in `wiad` is untouched. Color codes do not carry from one line to the next in the formatting step, so an owner who wants the same color on every line has to repeat it. That is no different from writing separate messages today.

The header comment at the top of the class describes what `wiad` and `lista` accept, so it needs a sentence saying that either shape works with either method. Otherwise the next reader will assume the old one-shape-per-method rule. The `sformatujWiadomosc`, color and hex methods, `zaladuj` and the missing-message check stay exactly as they are. Callers that pass formatting helpers raw text see no difference.

Some behaviour does change for callers. `lista` no longer throws for a scalar or missing key. It now returns a mutable `ArrayList` built fresh on every call rather than a clone, which callers cannot tell apart. `wiad` returns a newline-joined text where it probably returned bracketed list text before. Every scalar key gives the same result as now under both methods, apart from `lista` no longer crashing.

A test should load a small configuration and pin down these cases. A two-entry list read by `wiad` should equal the two formatted lines joined by `\n`, with `{prefix}` replaced on both lines. A scalar `a\nb\n` read by `lista` should give exactly two entries, and `a\r\nb` should give `a` and `b` with no carriage return left. A one-line scalar should give a single formatted entry. A missing key should give the key name from `wiad` and a one-element list with the key name from `lista`. A list holding a number and a `~` entry should give its text and an empty line, with no exception.

@@ -3,7 +3,9 @@
  * translation, then fills missing keys from the bundled default, and reads the file only after
  * that, so the cached configuration and prefix reflect both steps. wiad and lista fetch texts by
  * key and pass them through sformatujWiadomosc, which inserts the prefix and converts '&' color
- * codes and '&#RRGGBB' hex colors.
+ * codes and '&#RRGGBB' hex colors. A text may be written either as one string or as a YAML list of
+ * lines: wiad joins a list into one string with line breaks, and lista splits a string at its line
+ * breaks, so every key can be read with both methods.
  */
 package com.github.norritra.chat.inne;
 
@@ -24,6 +26,8 @@
 
     static YamlConfiguration wiadomosci;
     static String prefix;
+    // Separator placed between the lines of a list when it is sent as a single message.
+    static final String NOWA_LINIA = "\n";
 
     public static void zaladuj() {
         Jezyk.ustawJezyk();
@@ -34,6 +38,11 @@
 
     // Metoda, która zwraca String z odpowiednią wiadomością
     public static String wiad(String nazwa) {
+        if (wiadomosci.isList(nazwa)) {
+            // A message written as a YAML list is joined into one string, one line per entry,
+            // so callers that send a single String still show every line.
+            return String.join(NOWA_LINIA, lista(nazwa));
+        }
         String wiad = wiadomosci.getString(nazwa);
         if (wiad != null) {
             return sformatujWiadomosc(wiad);
@@ -46,12 +55,27 @@
 
     // Metoda, która zwraca liste ze stringów
     public static List<String> lista(String nazwa) {
-        ArrayList<String> tekst = (ArrayList<String>) wiadomosci.getList(nazwa);
-        // The list is copied before formatting so the cached configuration keeps its raw lines.
-        tekst = (ArrayList<String>) tekst.clone();
-        for(int i=0; i<tekst.size(); i++){
-            String linijka = tekst.get(i);
-            tekst.set(i,sformatujWiadomosc(linijka));
+        ArrayList<String> tekst = new ArrayList<>();
+        if (wiadomosci.isList(nazwa)) {
+            // Every entry is copied into a new list before formatting, so the cached
+            // configuration keeps its raw lines. Numbers or booleans written as entries are
+            // turned into text, and an empty entry becomes an empty line.
+            for (Object linijka : wiadomosci.getList(nazwa)) {
+                String tekstLinijki = linijka == null ? "" : String.valueOf(linijka);
+                tekst.add(sformatujWiadomosc(tekstLinijki));
+            }
+        } else {
+            String wartosc = wiadomosci.getString(nazwa);
+            if (wartosc != null) {
+                // A single string is split at its line breaks, so a block written with '|'
+                // gives one entry per line.
+                for (String linijka : podzielNaLinie(wartosc)) {
+                    tekst.add(sformatujWiadomosc(linijka));
+                }
+            } else {
+                // A missing key gives its name as the only line, the same as in wiad.
+                tekst.add(nazwa);
+            }
         }
         return tekst;
     }
@@ -101,6 +125,16 @@
 
 
 
+    // Splits a text at its line breaks. "\r\n" counts as one break, and empty lines at the end
+    // are dropped, so the trailing newline of a YAML block does not add a blank line.
+    private static List<String> podzielNaLinie(String tekst) {
+        List<String> linie = new ArrayList<>();
+        for (String linijka : tekst.split("\r?\n")) {
+            linie.add(linijka);
+        }
+        return linie;
+    }
+
     private static void sprawdzAktualneWiadomosci() {
         plugin.getLogger().log(Level.INFO,"I check if there are any missing messages in the messages.yml");
         ArrayList<String> domyslne = Braki.listaWiadomosci("Domyslne messages");
